When rows shift on the server between two page requests, a paged list shows the same entry twice, because each loaded page is appended as it arrives. A list should be able to say what identifies one of its rows, and a row already loaded should then not be listed again. Lists that say nothing about identity must keep showing exactly what they show today.

onLoadFinished calls items.addAll(data): whatever a page contains goes behind the rows already held, after an optional items.clear(). That is right only while the server's ordering stands still between two requests. If a new entry appears at the top in the meantime, every row moves down by one, and the last row of the page I already have comes back as the first row of the next. Nothing in this method notices, so the user sees it twice.

The base class cannot decide by itself when two rows are the same. E is only known to be Serializable, and equals on the row classes is probably the default identity comparison, since each response is parsed into new objects. Calling items.contains would therefore most likely find nothing, and where a class does define equals, it would silently change lists that never asked for this. So I want an overridable method, getDuplicateKey, that returns a key for a row, with null meaning "no identity, always keep it". The default returns null, so a subclass such as UserAttentionListFragment, with its AttentionDoctor rows, compiles as it stands and gets the same list until it opts in.

Take rows with keys 1, 2, 3 loaded, and a next page of 3, 4, 5. Today items becomes 1, 2, 3, 3, 4, 5. With keys supplied it becomes 1, 2, 3, 4, 5. With the default null key the second loop keeps every row, and the result is still 1, 2, 3, 3, 4, 5. On a refresh items.clear() has already run, so no earlier keys exist and a first page of 3, 4, 5 comes through whole; only a key repeated inside that one page would be dropped, which is also what I want.

When a copy arrives I keep the row already on screen and skip the newcomer. Replacing the old one would show fresher content, but it would also alter a row the user has already scrolled past, and that goes beyond avoiding repeats. I collect the surviving rows in a separate list and still call addAll once, so neither the caller's data nor items is modified while being walked. The keys go into a HashSet, so a key type needs proper equals and hashCode; a String or boxed id does, and the comment on the method should say so. The set is rebuilt per page, which is cheap at list sizes a person scrolls through and leaves no extra state to keep in step with items.

A page made up entirely of copies adds nothing, yet notifyDataSetChanged and showList still run as for any other page. Advancing the pager happens outside this method and should not depend on how many rows survive, though that is worth checking. Tests should pin down the overlapping page with and without keys, a page of copies only, a key repeated within one page, rows with a null key mixed among keyed ones, and a refresh that returns keys loaded before.

@@ -17,7 +17,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PagedItemFragment<T, E extends Serializable, VH extends ItemListFragment.Holder> extends ItemListFragment<E, VH> {
 	/**
@@ -211,12 +213,37 @@
 				items.clear();
 			}
 			if (data != null && !data.isEmpty()) {
-				items.addAll(data);
+				items.addAll(withoutLoadedItems(data));
 			}
 			LoggerUtils.d("listview", "items = " + items + ", page = " + pager);
 			notifyDataSetChanged();
 			showList();
 		}
+	}
+
+	/**
+	 * Identifies a row, so that a copy of it arriving with a later page is not listed twice.
+	 * Subclasses return a value with proper equals and hashCode, such as an id. Rows with a
+	 * null key are always kept, which is the default.
+	 */
+	protected Object getDuplicateKey(E item) {
+		return null;
+	}
+
+	private List<E> withoutLoadedItems(List<E> data) {
+		Set<Object> loadedKeys = new HashSet<Object>();
+		for (E item : items) {
+			loadedKeys.add(getDuplicateKey(item));
+		}
+		List<E> newItems = new ArrayList<E>();
+		for (E item : data) {
+			Object key = getDuplicateKey(item);
+			// add returns false when the key is already there, so the row loaded first stays.
+			if (key == null || loadedKeys.add(key)) {
+				newItems.add(item);
+			}
+		}
+		return newItems;
 	}
 
 	@Override
